The threaded handler wrapper has no way to turn off queued dispatch. Whenever a session's protocol reports itself as threaded, closed, message, idle and exception events always go to the per-session queue on the executor. A deployment cannot choose to keep every event on the I/O thread, which would help when diagnosing ordering problems or when running without a usable handler pool, short of not using the wrapper at all. The wrapper should accept an option, fixed when it is built, that delivers every event directly. Existing construction must keep today's behaviour.

Today the wrapper decides each event's route in four places. sessionClosed, messageReceived, sessionIdle and exceptionCaught each fetch the ServerHandlerThreadedSession from the session attribute and call isThreaded on it. If it answers true, the event becomes a queued event of type 3, 4, 5 or 6. Otherwise the wrapped ServerHandler is called inline. Created and opened events always go directly. The only input to the choice is the session's protocol, and messageReceived refreshes that from the RtmpSessionInfo attribute on every message. Nothing at the level of the wrapper itself can override it.

That is the gap. Whoever builds the wrapper, which Server does with the vhost's handler thread pool executor, gets queued dispatch for threaded protocols whether they want it or not. There is no knob between "always use this wrapper" and "do not use this wrapper". Dropping the wrapper is not a clean alternative. Other code, such as the admin acceptor listener, probably checks for a ServerHandlerThreaded instance and unwraps it through getServerHandler. Keeping the wrapper in place while choosing inline delivery is the least disruptive option.

I want a boolean that is fixed at construction. The existing two-argument constructor keeps its signature and delegates with true, so Server's call compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I make the field final and add a getter, isThreadingEnabled, but no setter. A runtime toggle looks tempting, but it would be wrong here. If threading were switched off while a session still had events waiting in its queue, the next event would run inline on the I/O thread, possibly before the queued ones drain on the executor. A close could then overtake a pending message. With the flag fixed for the wrapper's lifetime, a session never mixes the two paths because of this option. The only mixing that can happen is the switch from inline to queued when the protocol changes, and that exists today.

Rather than repeat "threadingEnabled && threadedSession.isThreaded()" four times, I put the decision in one private helper, shouldQueue, next to getThreadedSession. Each of the four callbacks then asks the helper instead of asking isThreaded directly. That keeps the four routes consistent. If the policy grows later, there is one place to change. I considered putting the check inside queueEvent and falling back to a direct call there. queueEvent does not know which ServerHandler method to call for each type, though, and that would duplicate the switch over type codes. The decision belongs before the branch.

sessionCreated still builds the ServerHandlerThreadedSession and stores it as an attribute even when threading is disabled. Other parts of the program may rely on that attribute existing, and the helper still needs it whenever threading is on. messageReceived likewise still copies the protocol from RtmpSessionInfo regardless of the flag. The threaded session's protocol stays accurate for anything else that reads it, and the copy is cheap. The only behavioural difference is the route an event takes.

One subtle point: with threading disabled, the && short-circuits and isThreaded is never called. The getThreadedSession result is still dereferenced when threading is on, so its comment needs a small fix. It currently says callers call isThreaded on the result. After the change, that call happens through the helper and only when threading is enabled. I reword it to say that callers use the result without a null check. The requirement that the attribute be set before closed, message, idle or exception events still holds.

Other comments also need updating. The class header describes the choice as resting on the protocol alone, so I add a sentence about the construction-time option. The sessionCreated comment says events are handled inline until a threaded protocol is set, and the messageReceived comment says messages are delivered inline until the attribute shows a threaded protocol. Both become true only when threading is enabled, so I qualify them.

As an example, take a session whose RtmpSessionInfo carries a protocol for which isThreaded returns true, and a message arriving. Under the current lines, messageReceived sets the protocol, sees isThreaded true and calls queueEvent with type 4. The message then runs later on the executor. Under the new lines, a wrapper built with the two-argument constructor gives the same result, since threadingEnabled is true and shouldQueue returns true. A wrapper built with false has shouldQueue return false, and serverHandler.messageReceived runs immediately on the calling thread. For a session whose protocol is not threaded, both paths call the handler inline, as today.

The executor is still stored and passed to each ServerHandlerThreadedSession even when threading is disabled. Whether a null executor is acceptable in that case depends on that class's constructor, which probably only keeps the reference. I do not promise anything about null executors in the option's meaning. The option controls routing, not what the caller may pass.

A test should pin down three things. The two-argument constructor reports isThreadingEnabled true and queues a threaded session's message, closed, idle and exception events. A wrapper built with false delivers all four directly to a mock ServerHandler on the calling thread, even for a threaded protocol, and never adds an event to the session queue. Created and opened events go directly in both configurations.

@@ -6,7 +6,8 @@
  * ServerHandlerThreadedSession from a session attribute and ask whether the session's protocol is
  * threaded. messageReceived first copies the protocol from an RtmpSessionInfo attribute when one
  * exists, so the choice can change once the protocol is known. Created and opened events are
- * always delivered directly.
+ * always delivered directly. A wrapper built with threading disabled delivers every event
+ * directly, whatever the protocol; the choice is fixed for the wrapper's lifetime.
  */
 package com.lanteza.wms.server;
 
@@ -31,20 +32,41 @@
      * events.
      */
     private Executor executor = null;
+    /**
+     * When false, every event is delivered directly on the calling thread even for threaded
+     * protocols. Fixed at construction so a session never mixes queued and direct events
+     * because of this setting.
+     */
+    private final boolean threadingEnabled;
 
     public ServerHandlerThreaded(ServerHandler theHandler, Executor executor)
     {
+        this(theHandler, executor, true);
+    }
+
+    public ServerHandlerThreaded(ServerHandler theHandler, Executor executor, boolean threadingEnabled)
+    {
         serverHandler = theHandler;
         this.executor = executor;
+        this.threadingEnabled = threadingEnabled;
     }
 
     /**
-     * Callers call isThreaded on the result without a null check, so this attribute must be set
-     * before any closed, message, idle or exception event arrives.
+     * Callers use the result without a null check, so this attribute must be set before any
+     * closed, message, idle or exception event arrives.
      */
     private final ServerHandlerThreadedSession getThreadedSession(IoSession session)
     {
         return (ServerHandlerThreadedSession)session.getAttribute(FileChunk.valueOf(333 / 81, ""));
+    }
+
+    /**
+     * True when the event should go to the session queue; direct delivery wins whenever
+     * threading is disabled for this wrapper.
+     */
+    private final boolean shouldQueue(ServerHandlerThreadedSession threadedSession)
+    {
+        return threadingEnabled && threadedSession.isThreaded();
     }
 
     /**
@@ -59,7 +81,7 @@
     public void sessionCreated(IoSession session)
     {
         // One queue object per session; it starts with protocol 0, so events are handled inline
-        // until a threaded protocol is set.
+        // until a threaded protocol is set, and always inline when threading is disabled.
         ServerHandlerThreadedSession threadedSession = new ServerHandlerThreadedSession(session, serverHandler, executor);
         session.setAttribute(FileChunk.valueOf(44 + 72, ""), threadedSession);
         serverHandler.sessionCreated(session);        
@@ -74,7 +96,7 @@
     public void sessionClosed(IoSession session)
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-        if(threadedSession.isThreaded())
+        if(shouldQueue(threadedSession))
             queueEvent(threadedSession, session, 3, null, null, null);
         else
             serverHandler.sessionClosed(session);
@@ -84,11 +106,11 @@
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
         // The protocol is refreshed on every message, so messages are delivered inline until this
-        // attribute appears with a threaded protocol.
+        // attribute appears with a threaded protocol, or always when threading is disabled.
         RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.valueOf(876 / 239, ""));
         if(sessionInfo != null)
         	threadedSession.setProtocol(sessionInfo.getProtocol());
-        if(threadedSession.isThreaded())
+        if(shouldQueue(threadedSession))
             queueEvent(threadedSession, session, 4, message, null, null);
         else
             serverHandler.messageReceived(session, message);
@@ -97,7 +119,7 @@
     public void sessionIdle(IoSession session, IdleStatus status)
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-        if(threadedSession.isThreaded())
+        if(shouldQueue(threadedSession))
             queueEvent(threadedSession, session, 5, null, status, null);
         else
             serverHandler.sessionIdle(session, status);
@@ -106,7 +128,7 @@
     public void exceptionCaught(IoSession session, Throwable cause)
     {
     	ServerHandlerThreadedSession threadedSession = getThreadedSession(session);
-        if(threadedSession.isThreaded())
+        if(shouldQueue(threadedSession))
             queueEvent(threadedSession, session, 6, null, null, cause);
         else
             serverHandler.exceptionCaught(session, cause);
@@ -116,4 +138,9 @@
     {
     	return serverHandler;
     }
+
+    public boolean isThreadingEnabled()
+    {
+    	return threadingEnabled;
+    }
 }
